A TravelTimeModel that goes through a Parcel comes back without its way points. The id, start location, departure time and departure day are restored, but the route itself is gone, so the restored model has no destination either. A screen that gets the model back from a real parcel therefore holds a route that leads nowhere, and nothing signals the loss. Parceling and restoring a model should give the same way points in the same order, with the same last entry as the destination. A model without way points should still come back without any, and the other fields should survive as they do today.

The parcel code and the model disagree about what a travel-time route is. The header describes an ordered list of way points whose last entry is the destination, yet it also says that only the id, the start location, the departure time and the departure day are written to the parcel. The code does just that: after the start location, writeToParcel goes straight to writeSerializable(customDepartureTime) and writeString(departureDay), and createFromParcel reads the same four things back.

The reading side could not restore the way points even if it wanted to. createFromParcel calls the four-argument constructor with an id, a start location, a time and a day, and none of those arguments carries a list. The wayPoints property starts as null, so it is still null on every restored model. The destination is derived from the last way point, so it has nothing to derive from and stays null too.

A concrete model shows the loss. Take id 7, a start location S, way points A and B, no custom time and the day "MONDAY". The parcel now holds 7, the flag 1, the contents of S, a null serializable and "MONDAY". The restored model has id 7, S, no custom time and "MONDAY", but wayPoints is null and destination is null, where the source model gives [A, B] and B.

This matters because callers work with the route and not only with the start. ListingDetailsTravelTimeViewModel asks the model for its way point coordinates and checks the destination, and LocalDataSource checks isValid() on a model. A model that has silently lost its list probably fails those checks or is treated as if the user had never entered a route. The failure is also easy to miss, because a Bundle that stays inside the process can hand back the same object without ever marshalling it. The loss only appears when the parcel is really written and read.

The fix is to give the way points their own section in the parcel: a count, followed by each location in list order. I put it right after the start location, so that all the places of the route sit together and the time and day still close the parcel. The position has no effect on correctness as long as both sides agree on it, and that agreement is what I want the comments on writeToParcel and createFromParcel to state.

A count is enough on its own, and a separate presence flag like the one for the start location would add nothing. The wayPoints property is documented as either null or non-empty, so a count of 0 can stand for null without ambiguity. On the way back I use the five-argument constructor, which goes through setTravelLocations. That method already turns an empty list into null, so the rule stays in one place and the reading code does not need to repeat it.

The platform's typed-list helpers on Parcel are the obvious alternative. They would also record whether the list is null and whether each element is null, and neither distinction means anything for a list of non-null TravelTimeLocation. The present code already restores the start location with TravelTimeLocation.createFromParcel(parcel), so a short loop over the same call keeps a single way of reading a location. The writing side mirrors it by calling writeToParcel on each way point, with the flags passed through.

I do not want to write the destination as well. It is always the last way point, so a second copy in the parcel could only repeat the list or contradict it. A restored model starts with an empty cache and takes the destination from the restored list on the first read, which also means that destination and the last entry of wayPoints are the same object. I want the comment on destination to say this, because otherwise its absence from the parcel looks like another forgotten field.

With the way points included, the example model writes 7, 1, the contents of S, the count 2, the contents of A, the contents of B, a null serializable and "MONDAY". Reading gives id 7, S, the list [A, B], no custom time and "MONDAY", and destination returns B. For a model with id 0, no start location, no way points and the day "MONDAY", the parcel holds 0, the flag 0, the count 0, a null serializable and "MONDAY". The loop does not run, setTravelLocations receives an empty list, and wayPoints is null just as it is today.

Parcel reads are positional, so the order of the calls is part of the behaviour. At present the reads are nested inside the constructor's argument list, which works because Kotlin evaluates arguments from left to right, but it hides the fact that rearranging them would break the format. With a section of variable length among them, I prefer to read each value into a named local first and construct the model at the end. The null handling of the time stays as it is, with the same cast to Date?, and the day is still read with readString().

Any parcel written with the four-field layout cannot be read with the new one, because the reader would take the start of the time for a count. That is acceptable for a Parcel, which the platform describes as a transport format and not as a storage format, and both sides live in this class. It is still worth checking that nothing in the app stores marshalled bytes of this model. The parcel also grows with the number of way points, but a route that a person enters by hand should stay far below the size where binder transactions become a concern.

The fix relies on TravelTimeLocation writing and reading itself symmetrically. If one of its fields were skipped there, each location after the first one could be misread, since the locations now follow each other without separators. The start location already depends on the same pair of methods and is followed by more data, so I expect them to match, but a test with two or more distinct way points would prove it.

The tests should write a model to a real Parcel, reset the data position and read it back, and not pass the object through a Bundle in memory. One case should use a start location and at least two way points, and compare their count, their order and the destination. Another should use no start location and no way points, and expect null for wayPoints and destination. A third should set both a custom time and a day alongside several way points, because those two values come after the list and would be the first to go wrong if the count and the loop disagreed. Reading destination on the source model before parceling is also worth including, to show that a filled cache has no influence on what is restored.

@@ -2,8 +2,9 @@
  * Models a travel-time route: an optional start location, an ordered list of way points whose last
  * entry serves as the destination, and an optional departure time and day. The destination is
  * derived lazily from the last way point and cached. setTravelLocations clears the cache and
- * replaces the way points, and the secondary constructors call it to fill them in. Only the id,
- * the start location, the departure time and the departure day are written to the parcel.
+ * replaces the way points, and the secondary constructors call it to fill them in. The id, the
+ * start location, the way points, the departure time and the departure day are written to the
+ * parcel.
  */
 package com.seltazo.core.models.travelTime
 
@@ -26,7 +27,8 @@
 
     /**
      * Stays null until it is read. On the first read after the way points change, it caches the
-     * last way point.
+     * last way point. It is not written to the parcel, because a restored model derives it again
+     * from the restored way points.
      */
     var destination: TravelTimeLocation? = null
         get() {
@@ -39,7 +41,7 @@
 
     /**
      * Holds either null or a non-empty list, because setTravelLocations turns an empty list into
-     * null.
+     * null. The way points read from a parcel pass through setTravelLocations as well.
      */
     var wayPoints: List<TravelTimeLocation>? = null
         private set
@@ -99,6 +101,10 @@
         return coordinates
     }
 
+    /**
+     * Writes the id, the presence flag and start location, the way points, the time, then the day.
+     * createFromParcel has to read them in the same order.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
 
@@ -112,22 +118,59 @@
             }
         }
 
+        writeWayPoints(dest, flags)
+
         // Writes the Date as a serializable so that a null time survives the round trip.
         dest.writeSerializable(customDepartureTime)
         dest.writeString(departureDay)
     }
 
+    /**
+     * Writes the number of way points, followed by each way point in list order. A model without
+     * way points writes only the count 0.
+     */
+    private fun writeWayPoints(dest: Parcel, flags: Int) {
+        val locations = wayPoints ?: emptyList()
+
+        dest.writeInt(locations.size)
+        for (location in locations) {
+            location.writeToParcel(dest, flags)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<TravelTimeModel> {
         /**
-         * Reads the id, the presence flag and start location, the time, then the day, matching the
-         * order in writeToParcel.
+         * Reads the id, the presence flag and start location, the way points, the time, then the
+         * day, matching the order in writeToParcel.
          */
-        override fun createFromParcel(parcel: Parcel): TravelTimeModel =
-                TravelTimeModel(parcel.readLong(),
-                        when (parcel.readInt()) {
-                            0 -> null
-                            else -> TravelTimeLocation.createFromParcel(parcel)
-                        }, parcel.readSerializable() as Date?, parcel.readString())
+        override fun createFromParcel(parcel: Parcel): TravelTimeModel {
+            // Every read moves the parcel forward, so the order of these lines matters.
+            val id = parcel.readLong()
+            val startLocation = when (parcel.readInt()) {
+                0 -> null
+                else -> TravelTimeLocation.createFromParcel(parcel)
+            }
+            val travelLocations = readWayPoints(parcel)
+            val customDepartureTime = parcel.readSerializable() as Date?
+            val departureDay = parcel.readString()
+
+            return TravelTimeModel(id, startLocation, travelLocations, customDepartureTime, departureDay)
+        }
+
+        /**
+         * Reads the count and the way points written by writeWayPoints. The list is empty when the
+         * count is 0, and setTravelLocations then turns it into null.
+         */
+        private fun readWayPoints(parcel: Parcel): List<TravelTimeLocation> {
+            val count = parcel.readInt()
+
+            val locations = ArrayList<TravelTimeLocation>(count)
+            for (i in 0 until count) {
+                locations.add(TravelTimeLocation.createFromParcel(parcel))
+            }
+
+            return locations
+        }
 
         override fun newArray(size: Int): Array<TravelTimeModel?> =
                 arrayOfNulls(size)
